The receipt download on the transactions screen does not report its outcome reliably. When the server answers with an error status, or sends no document at all, the screen is told that the receipt loaded successfully, with nothing in it. When a second receipt is requested while an earlier one is still running, the late outcome of the first can replace the second. A receipt body that fails while being read produces no state at all. The receipt state should always describe the most recently requested order, report success only when a document was actually read, and otherwise report an error. Downloads should stop once the view model is cleared.

The receipt state has three values in play: Loading, Error and Success with the document bytes. loadReceipt posts Loading, enqueues the call from repository.downloadOrderDocument, and posts Error only from onFailure. Everything that reaches onResponse becomes Success. That is the root of the first problem, because Retrofit uses onFailure for transport and conversion failures only. A server that answers 404 or 500 has still answered, so it lands in onResponse.

For such an answer response.body() is null, and the safe call in response.body()?.bytes() quietly turns that into a null argument. With a 404 for some order, the present lines give Loading and then Success(null); what I want is Loading and then Error. The comment beside the line even says that Success can carry null bytes, so the quirk is documented but not handled. An observer has to know to look inside a success to learn that it failed.

I could test response.isSuccessful, but the body is the better thing to ask about. It is null for every non-2xx status, and Retrofit also leaves it null for 204 and 205, where there is no document either. Treating a missing body as Error covers both cases with one condition. A 200 whose body happens to be empty still gives Success with a zero-length array, as it does now; judging the content of a document is not this class's business.

The second problem is ordering. Each call to loadReceipt enqueues an independent request, and each callback posts to the same LiveData without checking whether it is still the one that matters. Say order A is requested and then order B, and B's document arrives first. Today observers can end up with B's bytes followed by A's, so the final state belongs to an order the user has moved on from. If A fails late instead, B's good receipt is replaced by Error. ReceiptDialogFragment passes only an order id to loadReceipt, and the state carries no id to tell the two apart, so the fix belongs here.

I will remember the latest call in a field and cancel the previous one when a new download starts. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, so A's cancellation would itself post Error on top of B's Loading. Each callback therefore compares its own call with the remembered one and stays silent if they differ. In the A then B example, A's callback finds B in the field and posts nothing, leaving Loading and then B's outcome.

The comparison uses the call captured when it was enqueued, not the parameter handed to the callback. The two are the same object in plain Retrofit, but the captured one keeps that assumption out of the code. Identity also copes with the same order being requested twice, which comparing order ids would not: the first request is cancelled and must not speak for the second.

Adding an order id to the state and letting observers filter would work too, but it changes a type that other code consumes and makes every observer repeat the check. Moving the download to Rx so that it could sit in disposables would need a different repository method. Keeping the Retrofit callback leaves the signature of loadReceipt and the set of states as they are.

There is one more way for an outcome to get lost. bytes() is declared to throw IOException, and nothing in onResponse catches it. If the document endpoint streams its body, a connection dropped halfway surfaces there, outside onFailure, and neither Success nor Error is posted. Probably the body is already buffered by then, but the handling is small, so reading moves into a helper that returns Error for that exception. Only IOException is caught, so a programming error still shows itself.

Clearing needs attention as well, since the present comment admits that onCleared does not cancel this call. With the call remembered, onCleared can cancel it and reset the field, after which the cancellation's onFailure no longer matches and posts nothing. The field is plain and unsynchronised: Retrofit delivers callbacks on the main thread on Android by default, and loadReceipt is probably called from there too. A custom callback executor in the Retrofit setup would be worth checking for.

Tests should pin the final state for each kind of reply: a 200 with bytes gives Success with those bytes, while a 404, a 204 and a body that throws IOException all give Error. For ordering, a fake call whose callback is fired by hand is enough: request A, request B, complete B, then complete or fail A, and assert that B's receipt remains. A last case clears the view model during a download and asserts that the call is cancelled and the state does not change.

@@ -2,8 +2,10 @@
  * Loads the user's orders for the transactions screen and exposes them, the receipt download and
  * the selected order's detail rows as LiveData. fetchOrders sets Loading at once, runs the
  * repository call on the io scheduler and drops OPEN orders. It then posts Empty, Error or
- * Success, with the newest order first. loadReceipt uses a Retrofit callback instead of Rx, and Rx
- * subscriptions sit in a DisposableBag disposed in onCleared.
+ * Success, with the newest order first. loadReceipt uses a Retrofit callback instead of Rx. Only
+ * the latest receipt download may post its outcome, and Success always carries a document that was
+ * read. Rx subscriptions sit in a DisposableBag disposed in onCleared, which also cancels a running
+ * receipt download.
  */
 package com.lanrono.blinkandroid.ralvalor.transactions
 
@@ -16,6 +18,7 @@
 import app.ralvalor.RalvalorRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxkotlin.subscribeBy
+import java.io.IOException
 import javax.inject.Inject
 import models.ReverieOrderState
 import okhttp3.ResponseBody
@@ -35,6 +38,12 @@
     private var ralvalorOrders: List<RalvalorOrder>? = null
 
     private val disposables = DisposableBag()
+
+    /**
+     * The latest receipt download, finished or not. Used on the main thread only, which is where
+     * Retrofit delivers its callbacks on Android by default.
+     */
+    private var receiptCall: Call<ResponseBody>? = null
 
     private val _onStateChange: MutableLiveData<TransactionsViewState> = MutableLiveData()
     val onStateChange: LiveData<TransactionsViewState> = _onStateChange
@@ -78,20 +87,23 @@
     }
 
     fun loadReceipt(orderId: String) {
+        // An earlier download may still be running; its outcome must not replace this one's.
+        receiptCall?.cancel()
         _onReceiptStateChange.postValue(ReceiptViewState.Loading)
-        // This call is not added to disposables, so onCleared does not cancel it.
-        repository.downloadOrderDocument(orderId).enqueue(object : Callback<ResponseBody> {
+        // This call is not added to disposables; onCleared cancels it through receiptCall.
+        val currentCall = repository.downloadOrderDocument(orderId)
+        receiptCall = currentCall
+        currentCall.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                _onReceiptStateChange.postValue(ReceiptViewState.Error)
+                // A cancelled call also ends up here, but by then it is no longer the latest.
+                postReceiptState(currentCall, ReceiptViewState.Error)
             }
 
             override fun onResponse(
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
-                // Retrofit also calls onResponse for non-2xx statuses, where body() is null, so
-                // Success can carry null bytes; bytes() reads the whole body into memory.
-                _onReceiptStateChange.postValue(ReceiptViewState.Success(response.body()?.bytes()))
+                postReceiptState(currentCall, readReceipt(response))
             }
         })
     }
@@ -99,6 +111,9 @@
     override fun onCleared() {
         // Disposing keeps pending fetches from posting states after the view model is cleared.
         disposables.dispose()
+        // Without a latest call, the cancelled download's onFailure posts nothing either.
+        receiptCall?.cancel()
+        receiptCall = null
         super.onCleared()
     }
 
@@ -107,4 +122,26 @@
         // the main thread.
         _selectedItem.postValue(OrderDetailUseCase.convertRalvalorOrder(ralvalorOrder))
     }
+
+    /**
+     * Posts the outcome of a receipt download, unless a newer download has replaced it or the view
+     * model has been cleared.
+     */
+    private fun postReceiptState(call: Call<ResponseBody>, state: ReceiptViewState) {
+        if (call === receiptCall) {
+            _onReceiptStateChange.postValue(state)
+        }
+    }
+
+    private fun readReceipt(response: Response<ResponseBody>): ReceiptViewState {
+        // Retrofit also calls onResponse for non-2xx statuses, where body() is null. It is null for
+        // a 2xx reply without content as well, and neither holds a receipt.
+        val body = response.body() ?: return ReceiptViewState.Error
+        return try {
+            // bytes() reads the whole body into memory and closes it.
+            ReceiptViewState.Success(body.bytes())
+        } catch (e: IOException) {
+            ReceiptViewState.Error
+        }
+    }
 }
